The base activity has an app-wide callback slot and a per-activity key listener slot, but other code has no way to put anything in either, so both hooks are dead. Let callers install, replace and clear each one, so they can be used.

Two extension points here can be read but not filled. `getCallback` is public and static and returns `callback`, yet nothing beside it accepts a value. `keyListener` is a private field whose comment says it is consulted in `onKeyUp` and that, while it is null, every key-up goes straight to the default handling. Being private, it is out of reach for subclasses and outside code, so that null case is probably the only one that ever happens. `ChatBaseActivity` and `IngKeeBaseActivity` both extend this class, so neither can claim a key through the listener.

I want one plain setter for each slot, matching its scope: a public static one for the callback, since its getter is static, and a public instance one for the key listener, since that field belongs to a single activity. Making the fields public or protected would also open them, but it would expose storage where the class already chose an accessor for reading. Registering lists of listeners would raise questions of order and of who consumes an event, which a single slot avoids. Each setter replaces the earlier value, and null empties the slot again.

The static slot needs a warning: it outlives every activity, so a callback that captures an activity would keep it in memory. I put that in the comment instead of clearing the slot automatically, because one activity ending should not remove a hook meant for all. The listener goes away with its activity. Key events arrive on the main thread, so a plain field is enough there. I still have to check that no subclass declares a method with the same signature as the new instance setter and weaker access or another return type.

As an example, take a callback object `c`. Under the present lines there is no call that makes `getCallback()` return it; under the new ones `setCallback(c)` does, and `setCallback(null)` makes it return null again. Likewise `setKeyListener(l)` stores `l` for the next key-up, and passing null restores the default handling the field comment describes. Tests should pin down install, replace and clear for both, that a listener returning true stops default handling while false lets it through, and that a listener set on one activity does not affect another.

@@ -289,6 +289,14 @@
         return callback;
     }
 
+    /**
+     * Installs the callback for all instances, replacing any earlier one; null removes it. The
+     * reference is static and outlives every activity, so the callback should not hold one.
+     */
+    public static void setCallback(ActivityCallback activityCallback) {
+        callback = activityCallback;
+    }
+
 
     private void registerExitReceiver() {
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(exitReceiver,
@@ -323,6 +331,15 @@
      */
     private KeyListener keyListener;
 
+    /**
+     * Installs the key listener of this activity, replacing any earlier one; null removes it and
+     * restores the default handling. The listener returns true to consume a key-up event, or
+     * false to let the default handling run.
+     */
+    public void setKeyListener(KeyListener keyListener) {
+        this.keyListener = keyListener;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A listener returning true consumes the event and skips super.onKeyUp.
